The overlay settings Builder accepts recognizer settings only at construction, so a configured Builder cannot be reused through chained calls to scan with different recognizers. Callers should be able to replace them in the chain with setRecognizerSettings, without affecting settings already built.

The Builder constructor stores the recognizer settings it receives, and no chained call replaces them afterwards. The state listener just below it shows the usual pattern: a setter that assigns the field and returns the Builder. The comment on build() says it can be called more than once and makes a new settings object each time, so reuse is already expected. Yet the value most likely to differ between two scans, probably the recognizers, is the one fixed at the start.

I want a setter named setRecognizerSettings that does the same assignment as the constructor and returns this. Assigning the recognizerBundle field directly would get the value in, but it breaks the chain and reads like a workaround. A constructor without arguments is the other route, but it would let someone build settings with no recognizers at all. Keeping the argument mandatory at construction and allowing replacement later avoids that.

Take a Builder created with settings A, built once, then meant to serve settings B. Today the chain offers no way to say that, so the caller starts a second Builder with B and repeats every other option. With the setter, build(), then setRecognizerSettings(B).build(), gives a first object holding A and a second holding B. If the setter is called twice before a build, the last value wins. The parameter is marked @NonNull, but like the constructor the setter performs no check, so a null would be stored as it stands.

The other objects stay shared between builds, as the build() comment already states for the camera settings, so I extend that comment to say how replacing the recognizers fits in. Existing callers of the constructor see no difference. A test should build with A, replace with B, build again, and check that the first result still refers to A, the second to B, and that both refer to the same camera settings instance. It should also check that the setter returns the same Builder.

@@ -180,6 +180,18 @@
             this.recognizerBundle = recognizerBundle;
         }
 
+        /**
+         * Replaces the recognizer settings given to the constructor, so that one configured Builder
+         * can serve several scans that differ only in what they recognize. Every other value set on
+         * this Builder is kept.
+         */
+        @NonNull
+        public Builder setRecognizerSettings( @NonNull RecognizerSettings recognizerBundle )
+        {
+            this.recognizerBundle = recognizerBundle;
+            return this;
+        }
+
         @NonNull
         public Builder setStateListener( @Nullable CaptureController stateListener )
         {
@@ -190,7 +202,8 @@
         /**
          * Can be called more than once; each call makes a new settings object, but the objects it
          * refers to are shared, so two builds from one Builder share the same camera settings
-         * instance.
+         * instance. Calling setRecognizerSettings between two builds affects only the later one; the
+         * settings object built first keeps the recognizer settings it was given.
          */
         @NonNull
         public BasicOverlaySettings build()
